The event tests check the registration dialog only once, for a single set of counts, and then submit. Nothing checks that changing a count recomputes its row and the total rather than adding to the old amount, or that clearing a count brings the total back to zero. Nothing checks that closing the dialog without submitting leaves the event open, or that a second dialog starts its quantities afresh even though the quantity list is static. These are the paths a member takes while deciding, so they should be covered before the dialog code is touched again.

The registration test in this class does three things in one pass. It opens event 1 as a second member, types counts into the dialog and reads the amounts once. Then it submits and checks that the registration sticks for that member only. All the counts it types are followed by a single `waitFor(() -> true)` and one set of assertions. So the suite knows that two members give "4000.0" and a blank guest row gives "0.0", but it never sees an amount change in response to a later edit.

The missing checks come from what the dialog does. The amounts respond to text changes in `tvpersonno`, and the total is derived from them. A listener that adds to a running total, instead of recomputing from the current counts, would pass the present test. It only ever moves each row from nothing to a single final state. The existing "written twice" trick goes part of the way, but it happens before any amount is read, so a stale amount is never observed and then corrected.

The second gap is `EventDetailsActivity.perticipentQuantity`. The existing comment already says it is static and outlives the dialog and the activity, and the test asserts it reads [2, 0]. If the dialog appended to that list instead of rebuilding it, a second dialog on the same screen would leave four entries. Nothing would notice, because the suite never opens the dialog twice. The comment warns about the hazard without pinning down the behaviour.

The third gap is the cancel path. The suite covers "submitted, so registered" but not "typed counts, closed the dialog, nothing registered". That is the path a member takes when they only want to see the price.

I want two new test methods, not more assertions squeezed into the existing one. The existing test ends by switching accounts and asserting per-member state. If I appended dialog-recomputation checks to it, a failure would be hard to attribute. Separate tests also keep the default account's state for event 1 untouched. Neither new test submits, so the existing test's closing assertion that the default account can still register event 1 stays true whatever order JUnit runs them in.

Both new tests have to open the dialog and type counts into several rows, which the existing test does by hand. I add two small private helpers next to `open`, in the same style. `registrationDialog` asserts the button is enabled, taps it and returns `ShadowDialog.getLatestDialog()`. That is exactly the three lines the existing test uses, so the existing test switches to it without losing its `assertTrue` on `btnRegistration`. `persons` sets `tvpersonno` on each row in order and then does the same `waitFor(() -> true)` settle the existing test relies on.

I deliberately leave the existing test's "1" then "2" and "3" then "" sequence as it is. That test exists to pin the double write, and folding it into the helper would loosen what it checks.

For the values I use only what the current assertions establish for event 1. Two members give "4000.0", so a member costs 2000.0. A blank guest row gives "0.0" and the total is the sum of the row amounts. The guest price itself is never shown, so every new case keeps the guest row blank.

In the recompute test, typing "1" and "" gives "2000.0", "0.0" and "Total: 2000.0". Then typing "3" must give "6000.0" and "Total: 6000.0", with the list reading [3, 0]. A cumulative listener would instead show 8000.0 for the total. Clearing the member count must give "0.0", "Total: 0.0" and [0, 0]. Under the present suite none of this runs, so either behaviour passes.

In the cancel test the default account opens event 1 and types "2" and "" into the dialog. It then dismisses the dialog without pressing `btnSubmit`. The button on that screen must still be enabled, and a freshly opened screen for event 1 must also show it enabled. That shows nothing reached the server.

The test then opens the dialog a second time on the same activity. Calling `registrationDialog` again also asserts the button is still enabled. It types "1" and "", and expects `perticipentQuantity` to equal [1, 0] and the total to be "Total: 2000.0". Under an appending implementation the list would be [2, 0, 1, 0] and the equality would fail. That is exactly what the static-list comment worries about.

A few edge cases shape the details. The dialog's `rvDialogPerticipent` is read into a local before it goes to `persons`, so the generic `findViewById` has a plain target type. `d` stays in use after `open(1)` builds another list and details screen, which Robolectric allows. The existing test reads the total through `dialog.getWindow().getDecorView()`, and I keep that access in a local for readability. I do not assert on the absence of a toast after dismissing. Other screens may show toasts while loading, and the enabled button already states the outcome.

Two comments become out of date and need updating. The class header lists what the suite checks, so it should mention recomputation and the dismissed dialog. The static-list comment in the registration test should say that each new dialog must rebuild the list, and point at the test that pins this. No check is dropped or loosened. The existing test keeps all its assertions and only gets its dialog from the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for events. They check list cards, the participant types and prices on the
  * details screen, and the registration dialog, where per-type person counts give row amounts and a
- * total. They also check that a registration stays marked only for the member who made it, and
+ * total. They check that changing a count recomputes its row and the total, that closing the
+ * dialog without submitting registers nothing and that a second dialog starts its quantities
+ * afresh. They also check that a registration stays marked only for the member who made it, and
  * that an unknown token sends the user back to LoginActivity. open builds a fresh list and taps a
  * row but does not sign in, so each test signs in before calling it.
  */
@@ -42,6 +44,22 @@
         return d;
     }
 
+    /** Taps Registration on an open details screen and returns the dialog it shows. */
+    private Dialog registrationDialog(EventDetailsActivity d) {
+        assertTrue(d.btnRegistration.isEnabled());
+        d.btnRegistration.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types one person count per participant type row, in row order, then lets amounts settle. */
+    private void persons(RecyclerView rv, String... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            TextView count = row(rv, i).findViewById(R.id.tvpersonno);
+            count.setText(counts[i]);
+        }
+        waitFor(() -> true);
+    }
+
     @Test
     public void listShowsEventsAndATappedOneOpensItsTypesAndPrices() throws Exception {
         signIn();
@@ -66,14 +84,40 @@
     }
 
     @Test
+    public void changingACountRecomputesItsRowAndTheTotal() throws Exception {
+        // The default account never submits here, so event 1 stays open for it.
+        signIn();
+        EventDetailsActivity d = open(1);
+        Dialog dialog = registrationDialog(d);
+        RecyclerView rv = dialog.findViewById(R.id.rvDialogPerticipent);
+        View decor = dialog.getWindow().getDecorView();
+
+        // One member at 2000.0 gives 2000.0, and the guest row stays blank, so 0.0.
+        persons(rv, "1", "");
+        assertEquals("2000.0", text(row(rv, 0), R.id.tvpersonunit));
+        assertEquals("0.0", text(row(rv, 1), R.id.tvpersonunit));
+        assertEquals("Total: 2000.0", text(decor, R.id.tvTotal));
+
+        // Raising to three members replaces the row amount and the total instead of adding to them.
+        persons(rv, "3", "");
+        assertEquals("6000.0", text(row(rv, 0), R.id.tvpersonunit));
+        assertEquals("Total: 6000.0", text(decor, R.id.tvTotal));
+        assertEquals(Arrays.asList(3, 0), EventDetailsActivity.perticipentQuantity);
+
+        // Clearing the member count brings the row and the total back to zero.
+        persons(rv, "", "");
+        assertEquals("0.0", text(row(rv, 0), R.id.tvpersonunit));
+        assertEquals("Total: 0.0", text(decor, R.id.tvTotal));
+        assertEquals(Arrays.asList(0, 0), EventDetailsActivity.perticipentQuantity);
+    }
+
+    @Test
     public void personsGiveAmountsAndTotalAndRegisteringSticksForThisMember() throws Exception {
         // Signs in as a second member, so the registration below belongs to karim and not the
         // default account.
         signIn("karim", "club2345");
         EventDetailsActivity d = open(1);
-        assertTrue(d.btnRegistration.isEnabled());
-        d.btnRegistration.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = registrationDialog(d);
         RecyclerView rv = dialog.findViewById(R.id.rvDialogPerticipent);
         TextView member = row(rv, 0).findViewById(R.id.tvpersonno);
         // The count is written twice, and only the last value, 2, counts. The guest count is set
@@ -90,7 +134,8 @@
         assertEquals("0.0", text(row(rv, 1), R.id.tvpersonunit));
         assertEquals("Total: 4000.0", text(dialog.getWindow().getDecorView(), R.id.tvTotal));
         // The static list holds one quantity per type row, in row order, so it reads [2, 0]. Being
-        // static, it outlives this dialog and activity.
+        // static, it outlives this dialog and activity, so each new dialog has to rebuild it. The
+        // dismissed-dialog test below pins that.
         assertEquals(Arrays.asList(2, 0), EventDetailsActivity.perticipentQuantity);
 
         // Submitting disables the button, relabels it "Registered" and shows a toast whose text
@@ -111,6 +156,28 @@
     }
 
     @Test
+    public void closingTheDialogWithoutSubmittingLeavesTheEventOpen() throws Exception {
+        signIn();
+        EventDetailsActivity d = open(1);
+        Dialog first = registrationDialog(d);
+        RecyclerView firstRows = first.findViewById(R.id.rvDialogPerticipent);
+        persons(firstRows, "2", "");
+        first.dismiss();
+
+        // Nothing was sent, so the button is still enabled here and on a freshly opened screen.
+        assertTrue(d.btnRegistration.isEnabled());
+        assertTrue(open(1).btnRegistration.isEnabled());
+
+        // A second dialog starts its quantities afresh. The static list holds one entry per row
+        // for the new counts, with nothing left over from the first dialog.
+        Dialog second = registrationDialog(d);
+        RecyclerView rv = second.findViewById(R.id.rvDialogPerticipent);
+        persons(rv, "1", "");
+        assertEquals(Arrays.asList(1, 0), EventDetailsActivity.perticipentQuantity);
+        assertEquals("Total: 2000.0", text(second.getWindow().getDecorView(), R.id.tvTotal));
+    }
+
+    @Test
     public void unknownTokenGoesBackToLogin() {
         // Stores a token the server will not accept, under id 1, and then expects building the
         // list to start LoginActivity.
